The warning icon on a profile value row can only be switched on while the row is being built, and it can never be removed afterwards. A screen whose warning condition changes while the row is displayed has to rebuild the whole view. Let callers show or hide the warning on an existing row, and read whether it is currently on. Rows built today must look the same.

The only code that touches the warning icon here is showWarningIndicator, which sets binding.ivWarning.visibility to View.VISIBLE. It is private, so a screen holding a finished ProfileValueTextView cannot call it, and it has no counterpart that hides the icon. The class comment says the same: the icon is switched on from the Builder and nothing hides it again. That makes the warning a build-time decision, although the condition behind it can plausibly change while the row is on screen, for example once the user has corrected the value.

I want the warning to be readable and writable state on the view itself, so I add a public Boolean property, isWarningIndicatorVisible. Its setter delegates to showWarningIndicator or to a new private hideWarningIndicator. Making showWarningIndicator public would solve only half of the problem, because the missing direction is hiding. Another Builder option would not help either, because it would still act only during construction. A property also gives Java callers an ordinary getter and setter pair, and the getter spares a screen from keeping its own copy of the flag.

For hiding I choose View.GONE over View.INVISIBLE. The arrow just above is already hidden with GONE, and an invisible icon would leave an unexplained gap in the row. The consequence is that the neighbouring views may shift when the warning is toggled, so I say so in the property's comment. The layout probably starts ivWarning as GONE as well, in which case hiding returns the row to its initial look; that still has to be checked in the layout file. The getter compares the icon's own visibility with VISIBLE, so it does not tell whether the row as a whole is on screen, and the comment states that too.

Take a row built with the warning on. Today ivWarning stays VISIBLE for the life of the view, and the class offers no call to change that. With the property, assigning false sets ivWarning to GONE and the getter then returns false; assigning true again makes it VISIBLE and the getter returns true. Assigning the same value twice simply sets the same visibility again. showWarningIndicator keeps its name and effect, so a row built with the warning looks as it does now. The class comment becomes false once the icon can be hidden, so it has to describe the new property, while the build order it documents stays the same.

A test should build a row with the warning, check that the getter returns true, assign false and check that ivWarning is GONE, then assign true and check that it is VISIBLE again. It should also confirm that toggling the warning leaves the arrow's visibility and the content text alone, since the setter touches only ivWarning.

@@ -2,8 +2,9 @@
  * Shows a title, a content line, a trailing arrow and an optional warning icon. Tapping anywhere
  * on the view sends null through the callback. applyValue and currentValue write and read the
  * content text. enable and disable recolor that text and also show or remove the arrow. The
- * warning icon can only be switched on, from the Builder, and nothing here hides it again. build
- * applies the title, content, active state, warning and optional id to a new view in that order.
+ * warning icon can be switched on from the Builder, and shown or hidden later on an existing view
+ * through isWarningIndicatorVisible. build applies the title, content, active state, warning and
+ * optional id to a new view in that order.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -50,8 +51,24 @@
         binding.ivArrow.visibility = View.GONE
     }
 
+    /**
+     * Whether the warning icon is switched on. It can be changed at any time after the view has been
+     * built. Hiding the icon also frees its space, so the row may lay out differently.
+     *
+     * Reading it reports the state of the icon only, not whether the row itself is on screen.
+     */
+    var isWarningIndicatorVisible: Boolean
+        get() = binding.ivWarning.visibility == View.VISIBLE
+        set(value) {
+            if (value) showWarningIndicator() else hideWarningIndicator()
+        }
+
     private fun showWarningIndicator() {
         binding.ivWarning.visibility = View.VISIBLE
+    }
+
+    private fun hideWarningIndicator() {
+        binding.ivWarning.visibility = View.GONE
     }
 
     private fun setTitle(title: String?) {
